The moving background scrolls by a fixed number of pixels each time it is drawn, so it slows when the UI is busy, and any stray redraw shifts it even after stop(). Its worker thread also keeps running when the view has left the window, and repeated start() calls pile up threads. Make the strip move at a steady 200 pixels per second of real time, and only between start() and stop(). It should pause while its window is hidden and carry on afterwards, treat a repeated start() as harmless, and keep its relative place across wraps and resizes.

The present code mixes two jobs in onDraw. It draws the two bitmaps split at scroll, and then it adds step to scroll. The picture therefore moves once for every draw, whoever asked for that draw. The worker thread in run() only aims at one postInvalidate per 50 ms, and nothing ties the number of draws to the number of those requests.

This goes wrong in both directions. If the UI thread is busy and 120 ms pass between two draws, the strip moves 10 px, although at the intended 200 px per second it should have moved 24. If something else causes a redraw, the strip moves 10 px extra. That second case holds after stop() too, because onDraw never looks at RUN. A view that lives in a pull-to-refresh header is probably redrawn for reasons of its own quite often.

The thread has troubles of its own. Every start() creates a new Thread on the same instance, and the loop ends only if it happens to read RUN as false. The refresh header that owns this view calls both start() and stop(). If a start() follows a stop() while the old thread is still in its sleep of up to 50 ms, the old thread wakes, sees RUN true again and carries on beside the new one. The comment claiming that every thread exits once stop() clears RUN is not right in that case.

Nothing in the loop asks whether the view is still in a window. If the owner goes away without calling stop(), the thread runs on and holds the view, and with it everything the view refers to. The loop also measures with System.currentTimeMillis(), which can be set back. If the clock goes back by an hour, timeDelta is about minus 3,600,000, and the sleep of 50 minus that value lasts about an hour, with the strip frozen.

The remedy I settle on is to separate movement from drawing and to drop the thread. onDraw reads the position and draws. run() becomes a single step on the UI thread: it measures the time since the last step, moves the position by that much, invalidates and schedules the next step 50 ms later. Since the class already implements Runnable, posting the view itself keeps its type and the public run() as they are. Anyone who handed the view to a Thread of their own would now get one step instead of a loop, but start() is the proper entry, so I accept that.

I could keep the worker and only make the step depend on time. That would cure the speed, but I would still need thread ownership, an interrupt on stop and a way to notice detachment, and the position would be written on one thread and read on another. A ValueAnimator is another option, but the endless alternation of two images and a width that can change midway would need handling around it anyway. A posted callback is the smallest thing that fits.

The position has to be fractional. A callback that arrives after 53 ms is worth 10.6 px, and an int would lose the 0.6 each time and drift slower than intended. So I keep a float scrollPosition and take its whole part into a local named scroll in onDraw. The rectangle arithmetic in both orientations then stays exactly as it is, and so do the comments explaining it. The drawing calls, now identical for both orientations, move below the branch, with the leading and trailing bitmap picked once. The two destination rectangles do not overlap, so the order of the two draws makes no difference.

Wrapping deserves care. Today the offset goes to 0 whenever it reaches or passes the length, and the excess is thrown away. Take a width of 1085: at scroll 1080 the next draw makes it 1090, and it becomes 0. Under the new code, a 50 ms step from 1080 also gives 1090, but subtracting 1085 leaves 5, and the leading image changes. The strip no longer slips by 5 px at the seam.

A long stall could in principle cover more than one length, so I subtract in a loop and swap the images on each pass. That loop would never end with a length of 0, which is what a view has before its first layout. The step therefore returns early when the length is not positive, and the position simply waits until there is a size.

Resizing needs a rule as well. At present, a view that shrinks from 1000 to 500 wide with scroll at 900 draws with a right edge of minus 400 for the leading part, until the following wrap repairs it. Both bitmaps are scaled to the new size, so the natural thing is to scale the position in the same proportion: 900 of 1000 becomes 450 of 500, and the same part of the picture stays at the left edge. When the old length is 0 the position starts at 0. For a horizontal strip, a change of height alone leaves it untouched.

For the lifecycle I use the window's visibility. A view is told the window visibility when it is attached to a visible window, and again whenever that changes, so one flag answers whether it makes sense to step. Detaching clears the flag too. RUN keeps meaning that the caller wants movement, so a strip that was started before attachment, or whose window was hidden for a while, resumes without another start(). On resuming I reset timePrevFrame, otherwise a minute in the background would count as 12,000 px of travel in one step.

All scheduling goes through one synchronized method that first removes any pending callback and then posts a new one only if RUN and the flag are both true. That leaves at most one pending step, even if start() or stop() is called away from the UI thread. start() returns at once if RUN is already true; without that, a caller repeating it at short intervals would keep pushing the next step away. I keep RUN volatile, and the new flag is volatile for the same reason.

For the clock I take SystemClock.uptimeMillis(), which only moves forward and is the base that delayed callbacks use. The InterruptedException handling goes with the sleep, since nothing blocks any more. The speed is the present step expressed per second: 10 px per 50 ms is 200 px per second, so on an idle device the strip should look as it does now.

Tests should pin down the position, not the frame count. With a width of 1000 from a fresh start, a 50 ms step must give 10 and a 120 ms step 24. Several draws without a step must show the same picture, and draws after stop() must too. Two start() calls must leave one pending callback, and stop() none. Hiding the window and showing it again must resume from the same place, and detaching without stop() must leave nothing scheduled. A resize from 1000 to 500 at 900 must land on 450.

@@ -1,10 +1,11 @@
 /*
  * Scrolls two background bitmaps across the view without end, as a looping strip, horizontally
- * unless isVertical is set. start() launches a worker thread that posts an invalidate about every
- * 50 ms while RUN is true. Each onDraw draws both bitmaps split at the current scroll offset and
- * advances the offset by step pixels. After a full width or height the offset wraps to 0 and the
- * leading bitmap changes. onSizeChanged records the size and rescales both bitmaps to fill the
- * view; onDraw also counts frames per second.
+ * unless isVertical is set. start() schedules a callback on the UI thread about every 50 ms while
+ * RUN is true and the window is visible. Each callback moves the offset by the time that has passed
+ * and asks for a redraw; onDraw only draws both bitmaps split at that offset. After a full width or
+ * height the offset wraps, keeping any excess, and the leading bitmap changes. onSizeChanged
+ * records the size and rescales the offset and both bitmaps to fit the view; onDraw also counts
+ * frames per second.
  */
 package com.mivaro.mobile.components.view.padding;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,17 @@
      */
     private boolean isVertical = false;
     /**
-     * Pixels moved per drawn frame. At one frame per 50 ms this is about 200 px per second.
-     */
-    private int step = 10;
-    private int scroll = 0;
+     * Milliseconds between two steps of the strip.
+     */
+    private static final int FRAME_DELAY = 50;
+    /**
+     * Pixels moved per second, whatever the draw rate.
+     */
+    private int speed = 200;
+    /**
+     * Current offset in pixels. Fractional, so that short or uneven steps do not lose distance.
+     */
+    private float scrollPosition = 0;
     private int framesCount = 0;
     /**
      * Frames drawn in the last counting window of just over a second.
@@ -50,10 +59,14 @@
     private Bitmap mBackground;
     private Bitmap mBackgroundMirror;
     /**
-     * volatile because start() and stop() write it from the caller's thread while run() reads it
-     * on the worker.
+     * True between start() and stop(). volatile because the caller's thread may not be the UI
+     * thread, on which run() reads it.
      */
     private volatile boolean RUN = false;
+    /**
+     * True while the view is attached to a visible window. Steps are scheduled only then.
+     */
+    private volatile boolean windowVisible = false;
     private long timePrevFrame = 0;
     private long timeNow;
     private long timeDelta;
@@ -95,6 +108,8 @@
             return;
         }
         super.onDraw(canvas);
+        // Drawing never moves the strip; only run() does.
+        int scroll = (int) scrollPosition;
         if (isVertical) {
             // Vertical: the top part of the leading image is drawn shifted down by scroll, and the
             // bottom scroll-tall slice of the other image fills the gap at the top.
@@ -103,21 +118,6 @@
 
             mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
             mMirrorRectTo.set(0, 0, mWidth, scroll);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-
-            // Advancing inside onDraw ties the scroll speed to the draw rate, not to elapsed time.
-            scroll += step;
-            if (scroll >= mHeight) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         } else {
             // Horizontal example with width 1000 and scroll 300: source x 300..1000 of the leading
             // image fills dest 0..700, and source x 0..300 of the other image fills dest
@@ -127,23 +127,12 @@
 
             mMirrorRectFrom.set(0, 0, scroll, mHeight);
             mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-
-            scroll += step;
-            // When scroll reaches or passes the width, the trailing image has filled the view.
-            // Restarting at 0 with the roles swapped lets the strip continue from that image.
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
-        }
+        }
+
+        Bitmap leading = reverseBackroundFirst ? mBackgroundMirror : mBackground;
+        Bitmap trailing = reverseBackroundFirst ? mBackground : mBackgroundMirror;
+        canvas.drawBitmap(leading, mRectFrom, mRectTo, null);
+        canvas.drawBitmap(trailing, mMirrorRectFrom, mMirrorRectTo, null);
 
         // framesTimer starts at 0, so the first frame closes a window at once. After that the
         // count is published and restarted whenever more than 1000 ms have passed.
@@ -162,8 +151,11 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldLength = getStripLength();
         this.mWidth = w;
         this.mHeight = h;
+        // The bitmaps are stretched to the new size, so the offset is stretched along with them.
+        scrollPosition = oldLength > 0 ? scrollPosition * getStripLength() / oldLength : 0;
 
         SuningLog.e("MovingBackgroundView", "onSizeChanged---(" + w + "," + h + ")");
 
@@ -181,40 +173,82 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // RUN belongs to this instance, so stop() ends only this view's threads.
-        while (RUN) {
-            this.timeNow = System.currentTimeMillis();
-            this.timeDelta = timeNow - timePrevFrame;
-            // Limits the loop to one frame per 50 ms, about 20 per second. If only 20 ms have
-            // passed, it sleeps 30 ms.
-            if (this.timeDelta < 50) {
-                try {
-                    Thread.sleep(50 - this.timeDelta);
-                } catch (InterruptedException e) {
-                    // An interrupt clears RUN; the postInvalidate below still runs once before the
-                    // loop ends.
-                    stop();
-                    SuningLog.e("MovingBackgroundView", e);
-                }
-            }
-            this.timePrevFrame = System.currentTimeMillis();
-            // postInvalidate asks the UI thread to redraw from this worker thread; onDraw does the
-            // actual drawing there.
-            this.postInvalidate();
-        }
+        if (!RUN) {
+            return;
+        }
+        // One step on the UI thread; scheduleStep() arranges the next one.
+        this.timeNow = SystemClock.uptimeMillis();
+        this.timeDelta = timeNow - timePrevFrame;
+        this.timePrevFrame = timeNow;
+        advance(timeDelta);
+        invalidate();
+        scheduleStep();
+    }
+
+    /**
+     * Moves the strip by the distance that belongs to the given number of milliseconds.
+     */
+    private void advance(long elapsed) {
+        int length = getStripLength();
+        // Without a size there is nothing to scroll, and the loop below would not end.
+        if (length <= 0) {
+            return;
+        }
+        scrollPosition += speed * elapsed / 1000f;
+        // Past the full length the trailing image has filled the view. Swapping the roles and
+        // keeping the excess lets the strip continue from that image without a jump.
+        while (scrollPosition >= length) {
+            scrollPosition -= length;
+            reverseBackroundFirst = !reverseBackroundFirst;
+        }
+    }
+
+    private int getStripLength() {
+        return isVertical ? mHeight : mWidth;
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one, and leaves none when the strip
+     * should stand still.
+     */
+    private synchronized void scheduleStep() {
+        removeCallbacks(this);
+        if (RUN && windowVisible) {
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Time spent hidden does not count as movement.
+        timePrevFrame = SystemClock.uptimeMillis();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleStep();
     }
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call starts a new worker thread, and every one of them exits once stop() clears
-        // RUN.
+        // Already moving: rescheduling here would only delay the pending step.
+        if (RUN) {
+            return;
+        }
         RUN = true;
-        new Thread(this).start();
+        timePrevFrame = SystemClock.uptimeMillis();
+        scheduleStep();
     }
 
     public void stop() {
         RUN = false;
+        scheduleStep();
     }
 }
